When a teacher shares a student's answer, the screen says nothing whether it worked or not, and a failed attempt to set the teacher's best answer is just as silent. Confirm a successful share, and ask the teacher to retry when either request fails, including on network errors.

The share request ends in a subscriber whose onNext has an empty body, so an accepted share and a refused one look identical to the teacher. The best-answer reply is half covered: when the result is ok, 552 shows the answer as the teacher's best, but a null or not-ok result falls past the if and nothing happens. Neither subscriber overrides onError, so this class adds no message of its own when the request itself breaks.

I want the outcome handled in the two subscribers, because that is where the result arrives. Using sendTextCommand keeps this to a short text and needs no new screen command, which the screen would have to learn. A successful share gets a text because nothing else in that handler signals it. A successful best-answer request already sends 552, so a second confirmation there would only be noise, and I leave that branch alone.

Take a share whose result is not ok: today onNext returns without doing anything, and with the change the teacher reads "分享失败 请重试". An ok share gives "分享成功" instead of silence. For the best answer, a null result today sends nothing; it will give "设置失败 请重试", while an ok result still sends 552 and no text. Null is treated as failure in both places, matching the condition the best-answer handler already uses.

In onError I call super.onError(e) first, so whatever the base subscriber does still happens, and then send the same retry text. If the base class already shows a message of its own, the teacher could see two, which still has to be checked. The comment saying that the share result is not read becomes false and has to change too. A test should pin down ok, not-ok, null and thrown error for both requests, with exactly one text from this class in each case except the ok best answer, which sends only 552.

@@ -520,7 +520,7 @@
 	}
 
 	/**
-	 * Shares the answer with the fixed last argument 1; the result is not read.
+	 * Shares the answer with the fixed last argument 1 and tells the teacher whether it worked.
 	 */
 	private void teacherShareAnswer(long studentId, int uploadAnswerId, String paperId, String questionId) {
 		addSubscription(NetService.getsInstance()
@@ -530,6 +530,17 @@
 				.subscribe(new SszSubscriber<ResultBean>() {
 					@Override
 					public void onNext(ResultBean result) {
+						if (result != null && result.isOk()) {
+							sendTextCommand("分享成功");
+						} else {
+							sendTextCommand("分享失败 请重试");
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						sendTextCommand("分享失败 请重试");
 					}
 				}), true);
 	}
@@ -734,7 +745,15 @@
 						// 552 shows the answer as the teacher's best on the screen.
 						if (result != null && result.isOk()) {
 							proxy.receiveCommand(552, null, null);
+						} else {
+							sendTextCommand("设置失败 请重试");
 						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						sendTextCommand("设置失败 请重试");
 					}
 				}), true);
 	}
